The 2011 decoder chooses a body parser and runs it in a single step, so nobody can find out whether it knows a message id without supplying a header and a buffer to consume. An unknown id with a non-empty body comes back as the same empty-message object as a body of zero length. The rule that the shared decoder table must not claim any of the 2011 ids is also impossible to check by id.

Let code ask, by message id alone, whether the 2011 decoder has its own parser for it. What decoding returns today must not change for any message.

The body lookup does two jobs at once. Each case of the switch on msgId both decides which class handles the id and constructs that class, and the constructor receives the buffer and parses straight away. The decision leaves no trace of its own: all that comes out is a finished body object. To learn whether an id is known, one has to decode something.

That hurts because the answer for an unknown id is deliberately bland. The default branch returns DeNobodyMsg, which is also what a zero-length body gets. Someone holding that object cannot tell from it alone whether the device sent nothing or sent bytes that no parser looked at. I don't want to alter that result, since the code downstream probably relies on never receiving null, but the question deserves an answer from somewhere else.

There is a second reason. The shared lookup in T808CommonCoder runs before the switch, and the comment there warns that adding one of the 2011 ids to the shared table would shadow the case here. That is a rule between two places, held up by a comment only. With a question that takes just an id, a test can walk the id range, see which ids belong to this class, and compare them with what the shared side claims.

So I separate choosing from running. A private static findParser takes the id and returns a small parser object, or null when there is none. getBodyById asks it, answers DeNobodyMsg on null, and otherwise runs the parser with the buffer, the body size, the protocol type and the original bytes. A public static hasOwnParser asks the same method and reports whether something came back. Both go through one switch, so the answer to the question cannot drift away from what decoding does.

The cheap alternative is a set of known ids beside the existing switch. I reject it because it states the same 26 ids twice, and a new case added without its twin in the set would make the answer wrong with no complaint from the compiler. The point is to replace a rule kept by discipline, not to add another one.

The other candidate is a static map from id to parser. It would work, but it boxes the id on every lookup, needs an initialiser, and throws away a layout that reads well: each case sits under its Chinese label and the explanatory comments are next to the lines they explain. Keeping the switch and returning from each case leaves labels and ids where they are. It also makes a duplicate id a compile error, which a map built with put would silently accept.

The parser type is a private functional interface with the four inputs that the cases use between them. Twelve parsers need only the buffer, some need the size or the protocol type, and one needs the original bytes. A single signature means a few ignored parameters in most lambdas, which I accept in exchange for one call site. None of the lambdas captures anything, so choosing a parser should add nothing noticeable per message.

The location report needs the most care, because it gets an end index rather than a length. Today in.readerIndex()+bodySize is computed as the constructor is called. In the new form the same expression sits inside the lambda, so it is evaluated when the parser runs, and nothing reads from the buffer between choosing and running. With the reader at 13 and a 28-byte body, the present code passes 41, and the new code passes 41 as well. Its comment says this is the only case handed the original frame bytes. Since every parser is now offered them, I reword that to say it is the only one that passes them on.

Take an id with no case, say 0x0F00 with a 4-byte body, and assume the shared table does not know it either. At present the switch falls to default and returns DeNobodyMsg with the four bytes unread. Afterwards findParser returns null and getBodyById returns DeNobodyMsg, again without reading them. The difference is that hasOwnParser(0x0F00) now answers false, while hasOwnParser(0x0200) answers true.

The question is about the id and not about a particular message, and its comment has to be clear on that. A 0x0200 with an empty body still decodes to DeNobodyMsg, even though the id has a parser. In the other direction, false does not mean that the id is undecodable, because the shared table may handle it. I say so in the method's comment and put "own" in its name, so that nobody reads it as a complete list of supported messages.

The order of precedence must survive: empty body first, then the shared table, then the 2011 parsers, then DeNobodyMsg. The first two steps keep their code, and the new lookup starts exactly where the switch stood. Every constructor call keeps its arguments in the same order, including those that take the size and the three from the version11 package. If a parser throws on a malformed body, the exception still passes through getBodyById uncaught, with one more frame in the stack trace.

Nothing changes for those who use the class today. T808ServerStart builds a T808Decoder11 from a device manager and a protocol type and holds it as a T808MsgDecoder, and both the constructor and the signature of getBodyById stay as they are. Making the question static means that it needs no device manager, which suits a test or a start-up check. It also means that no instance state is involved, so it does not matter when the superclass first asks for a body.

Three comments need attention besides the one on the location report. The summary at the top of the file speaks of the method's own switch, which now belongs to findParser, and it should mention the new question. The shadowing note refers to the switch below; I point it at findParser and say that hasOwnParser gives the ids to compare. The remark about unknown ids moves to the spot in getBodyById where that answer is now given.

A test should pin the question and the decoding together. For ids, I would assert true for all 26 cases, including the two platform ids 0x8001 and 0x8100, and false for neighbours such as 0x0703 and 0x0803. For decoding, I would check that an unknown id with a non-empty body yields DeNobodyMsg and leaves the reader index alone, that 0x0200 with size zero yields DeNobodyMsg, and that a well-formed 0x0001 body still yields DeDeviceGeAck. The most useful one walks every owned id against the shared table and expects no claim, though how best to ask the shared side without a real body still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Supplies the message-body lookup for the 2011 protocol on top of T808MsgDecoder. getBodyById
  * first answers any zero-length body with DeNobodyMsg, then tries the shared table in
- * T808CommonCoder, and only then its own switch of 2011 parsers. Every path yields an object, so
- * the method never returns null: an unknown id also gets DeNobodyMsg.
+ * T808CommonCoder, and only then the 2011 parser that findParser picks for the id. Every path
+ * yields an object, so the method never returns null: an unknown id also gets DeNobodyMsg.
+ * hasOwnParser tells by id alone whether findParser knows it.
  */
 package com.zw.protocol.t808.coder.factory;
 
@@ -63,133 +64,136 @@
             // yields DeNobodyMsg and no parser touches the buffer.
             return new DeNobodyMsg();
         } else {
-            // None of the ids in the switch below appear in the common table, so the two never
-            // compete; adding one of them there would shadow the case here.
+            // None of the ids in findParser appear in the common table, so the two never compete;
+            // adding one of them there would shadow the case here. hasOwnParser gives the ids to
+            // compare.
             body =  T808CommonCoder.getCommonDecoder(msgId,in,jttProtocolTypeEnum);
             if (Objects.nonNull(body)){
                 return body;
             }
         }
+        BodyParser parser = findParser(msgId);
+        if (Objects.isNull(parser)) {
+            // An unknown id with a non-empty body still yields DeNobodyMsg; no parser reads its
+            // bytes here.
+            return new DeNobodyMsg();
+        }
+        return parser.parse(in, bodySize, jttProtocolTypeEnum, originalStr);
+    }
+
+    /**
+     * Tells whether this decoder has its own 2011 parser for the id. The answer concerns the id
+     * only: an empty body still decodes to DeNobodyMsg, and an id answered with false may still be
+     * handled by T808CommonCoder.
+     */
+    public static boolean hasOwnParser(int msgId) {
+        return Objects.nonNull(findParser(msgId));
+    }
+
+    /**
+     * Picks the 2011 parser for the id without running it; null if there is none.
+     */
+    private static BodyParser findParser(int msgId) {
         switch (msgId) {
             // 终端通用应答
             case 0x0001:
-                body = new DeDeviceGeAck(in);
-                break;
+                return (in, bodySize, type, originalStr) -> new DeDeviceGeAck(in);
             // 终端注册
             case 0x0100:
                 // Register, auth, parameter reply, vehicle control reply, e-waybill, pass-through,
                 // compressed upload and RSA key bodies get bodySize as a byte count.
-                body = new DeRegister(in,bodySize);
-                break;
+                return (in, bodySize, type, originalStr) -> new DeRegister(in, bodySize);
             // 终端鉴权
             case 0x0102:
-                body = new DeAuth(in, bodySize);
-                break;
+                return (in, bodySize, type, originalStr) -> new DeAuth(in, bodySize);
             // 查询终端参数应答
             case 0x0104:
-                body = new DeParamAck(in,bodySize, jttProtocolTypeEnum);
-                break;
+                return (in, bodySize, type, originalStr) -> new DeParamAck(in, bodySize, type);
             // 查询终端属性应答
             case 0x0107:
-                body = new DeAttrAck(in);
-                break;
+                return (in, bodySize, type, originalStr) -> new DeAttrAck(in);
             // 终端升级结果通知
             case 0x0108:
-                body = new DeUploadAck(in);
-                break;
+                return (in, bodySize, type, originalStr) -> new DeUploadAck(in);
             // 位置信息汇报
             case 0x0200:
                 // Location report gets an end index instead of a length: readerIndex plus
                 // bodySize, so a reader at 13 with a 28-byte body gives 41. It is the only case
-                // handed the original frame bytes.
-                body = new DeT808GpsInfo(in,in.readerIndex()+bodySize,jttProtocolTypeEnum,originalStr);
-                break;
+                // that passes on the original frame bytes.
+                return (in, bodySize, type, originalStr) ->
+                        new DeT808GpsInfo(in, in.readerIndex() + bodySize, type, originalStr);
             // 位置信息查询应答
             case 0x0201:
-                body = new DeGpsInfoAck(in,bodySize,jttProtocolTypeEnum);
-                break;
+                return (in, bodySize, type, originalStr) -> new DeGpsInfoAck(in, bodySize, type);
             // 事件报告
             case 0x0301:
-                body = new DeReport(in);
-                break;
+                return (in, bodySize, type, originalStr) -> new DeReport(in);
             // 提问应答
             case 0x0302:
-                body = new DeAnswer(in);
-                break;
+                return (in, bodySize, type, originalStr) -> new DeAnswer(in);
             // 信息点播/取消
             case 0x0303:
-                body = new DeInfoManager(in);
-                break;
+                return (in, bodySize, type, originalStr) -> new DeInfoManager(in);
             // 车辆控制应答
             case 0x0500:
-                body = new DeVehicleControlAck(in, bodySize,jttProtocolTypeEnum);
-                break;
+                return (in, bodySize, type, originalStr) -> new DeVehicleControlAck(in, bodySize, type);
             // 行驶记录数据上传
             case 0x0700:
                 // 0x0700, 0x0702 and 0x0900 use parsers from the version11 package.
-                body = new DeDriverRecordUpload11(in);
-                break;
+                return (in, bodySize, type, originalStr) -> new DeDriverRecordUpload11(in);
             // 电子运单上报
             case 0x0701:
-                body = new DeEawb(in, bodySize);
-                break;
+                return (in, bodySize, type, originalStr) -> new DeEawb(in, bodySize);
             // 驾驶员身份信息采集上报
             case 0x0702:
-                body = new DeDriverInfo11(in);
-                break;
+                return (in, bodySize, type, originalStr) -> new DeDriverInfo11(in);
             // 定位数据批量上传
             case 0x0704:
-                body = new DeBatchGpsInfo(in,jttProtocolTypeEnum);
-                break;
+                return (in, bodySize, type, originalStr) -> new DeBatchGpsInfo(in, type);
             // CAN总线数据上传
             case 0x0705:
-                body = new DeCanDataUpload(in);
-                break;
+                return (in, bodySize, type, originalStr) -> new DeCanDataUpload(in);
             // 多媒体事件信息上传
             case 0x0800:
-                body = new DeMultimediaEvent(in);
-                break;
+                return (in, bodySize, type, originalStr) -> new DeMultimediaEvent(in);
             // 多媒体数据上传消息
             case 0x0801:
-                body = new DeMultimediaData(in,jttProtocolTypeEnum);
-                break;
+                return (in, bodySize, type, originalStr) -> new DeMultimediaData(in, type);
             // 存储多媒体数据检索应答
             case 0x0802:
-                body = new DeMultimediaSearchAck(in,jttProtocolTypeEnum);
-                break;
+                return (in, bodySize, type, originalStr) -> new DeMultimediaSearchAck(in, type);
             // 摄像头立即拍摄命令应答
             case 0x0805:
-                body = new DeCameraAck(in);
-                break;
+                return (in, bodySize, type, originalStr) -> new DeCameraAck(in);
 
             //透传消息上行
             case 0x0900:
-                body = new DePenetrateUp11(in, bodySize);
-                break;
+                return (in, bodySize, type, originalStr) -> new DePenetrateUp11(in, bodySize);
             //压缩上报
             case 0x0901:
-                body = new DeCompress(in, bodySize);
-                break;
+                return (in, bodySize, type, originalStr) -> new DeCompress(in, bodySize);
             //终端RSA公钥
             case 0x0A00:
-                body = new DeDeviceRsaKey(in, bodySize);
-                break;
+                return (in, bodySize, type, originalStr) -> new DeDeviceRsaKey(in, bodySize);
             //平台通用应答
             case 0x8001:
                 // Platform ids 0x8001 and 0x8100 are parsed here as well, the latter with
                 // bodySize.
-                body = new DeClientGeAck(in);
-                break;
+                return (in, bodySize, type, originalStr) -> new DeClientGeAck(in);
             // 终端注册应答
             case 0x8100:
-                body = new DeRegisterAckTransponder(in,bodySize);
-                break;
-            // An unknown id with a non-empty body still yields DeNobodyMsg; no parser reads its
-            // bytes here.
+                return (in, bodySize, type, originalStr) -> new DeRegisterAckTransponder(in, bodySize);
             default:
-                body = new DeNobodyMsg();
+                return null;
         }
-        return body;
+    }
 
+    /**
+     * Builds one kind of message body from the buffer. Each parser takes only the arguments it
+     * needs; bodySize is the length given in the header.
+     */
+    @FunctionalInterface
+    private interface BodyParser {
+        AbstractDeCodeBody parse(ByteBuf in, int bodySize, JttProtocolTypeEnum type, byte[] originalStr);
     }
 }
